The audio feedback update check does not answer for what the app actually loads. For a language it compares slide entries under that language, but fetchAll always loads slide entries with no language. The combined answer then ignores the slide result entirely. There is also no way to ask whether the language-independent defaults loaded by fetchAllDefaults have changed remotely. The update check should cover exactly the type and language pairs each fetch method loads, report a change when either type changed, and offer the same check for the defaults.

The public checkAudioFeedbackUpdate(language) resolves the endpoint and then builds two checks with the private overload. The first is for SLIDESHOW_TYPE and the second for SLIDE_TYPE, and both receive the caller's language. It zips them after defaulting each empty completion to false. The BiFunction handed to zip takes slideshowUpdated and slideUpdated, but it returns slideshowUpdated alone. Whatever the slide check computes is thrown away. The only part of it that can still affect the result is an error, because zip subscribes to both sides.

The fetch side follows a different rule. fetchAll(language) asks doFetchAll for the slideshow entries of that language, but it asks for slide entries with a null language. Its doc comment says every language's result includes the same slide entries that fetchAllDefaults returns. fetchAllDefaults uses null for both types. So the pairs the app loads are (language, SLIDESHOW) plus (null, SLIDE) for a language, and (null, SLIDESHOW) plus (null, SLIDE) for the defaults.

The update check asks about (language, SLIDESHOW) and (language, SLIDE). The second pair is one no fetch method ever requests. Taken together, the slide half of the check looks at the wrong data, and its answer is discarded anyway. The defaults have no check at all. A caller that refreshes audio feedback, as the updater does with fetchAllDefaults and fetchAll per language, cannot learn in advance whether either half needs it.

The obvious one-word fix is to return slideshowUpdated || slideUpdated. On its own that would make things worse. The storage query for (language, SLIDE) is probably never populated by these fetches, since doFetchAll only ever queries slides with null. The private check treats an empty local list against a non-empty remote list as a size difference. Once the remote side has slide entries for that language, the check would probably report true on every call, and no refresh would ever clear it. The slide check has to use the same null language that fetchAll uses before its result can be trusted in the combination.

So I want one private helper that takes the endpoint and the language for the slideshow query. It runs the slideshow check with that language and the slide check with null. It keeps the existing defaultIfEmpty(false) on both sides and combines them with a logical or. The public language method resolves the endpoint and calls the helper with the caller's language. A new public method for the defaults resolves the endpoint and calls the helper with null. That mirrors how fetchAll and fetchAllDefaults differ, namely only in the slideshow language. The check methods then line up with the fetch methods pair for pair.

For the new public method I pick the name checkAudioFeedbackDefaultsUpdate rather than another overload. There is already a public one-argument checkAudioFeedbackUpdate(String) and a private three-argument one. A no-argument checkAudioFeedbackUpdate() would work in Java, but it reads as "check with no language." The name would also not line up with fetchAllDefaults. Callers asking for the defaults should see that word.

Helper versus two copies: the existing public method already nests an anonymous Function inside flatMap in this file's style. Duplicating that block with only the slideshow language changed would double about twenty lines of zip plumbing. A private method holding the zip keeps each public method at the size of fetchAllDefaults' public wrapper, which already delegates to a private method in the same way.

The or needs no null handling. Both Maybes pass through defaultIfEmpty(false) before zip, so the BiFunction always receives non-null Booleans and unboxing is safe. Errors behave as before. If the API side of either private check finishes without a list, the doOnEvent there throws AudioFeedbacksUndefinedException. zip propagates that, so the combined Maybe errors. The slide side now makes that request with a null language instead of the caller's. The whole result errors whenever either side errors, as it did.

A worked example makes the difference concrete. Take language "de". Stored slideshow entries for ("de", SLIDESHOW) have assetIds {1, 2} and the API returns {1, 2}. Stored slide entries for (null, SLIDE) are {5} and the API for null returns {5, 6}. Today the slideshow check gives false. The slide check runs against ("de", SLIDE), whatever that holds, and the zip returns false regardless. With the change, the slideshow check still gives false. The slide check compares {5} with {5, 6}, sees sizes 1 and 2, and gives true. The combined answer is true, which matches that fetchAll("de") would now load a different slide set.

A second example covers the defaults. Suppose stored (null, SLIDESHOW) is {7, 8} and the API returns {7, 9}, with slides unchanged. Sizes are equal and 9 is missing locally, so the slideshow check gives true. The slide check gives false and the or gives true. Today there is no method that would answer this at all.

An edge case is a caller passing null to checkAudioFeedbackUpdate. The helper then runs (null, SLIDESHOW) and (null, SLIDE), which is exactly the defaults check. That is consistent with fetchAll(null) behaving like fetchAllDefaults' queries. Another is a remote list that comes back empty. The private comparison treats it as no change, and defaultIfEmpty(Collections.emptyList()) after the API call only matters if doOnEvent did not throw. Neither point changes, because I leave the private comparison alone. I also leave the id-only comparison as it is, even though it collects updatedAt into idMap without reading it. Judging changes by date is a separate question from which pairs get checked.

Comments need to follow. The comment above the public check currently says both checks run against the same endpoint and language, which will no longer be true. It moves to the helper and describes the slideshow language and the null slide language. The fetchAll and fetchAllDefaults doc comments each gain a sentence naming the check that answers for them. The class header's sentence about checking whether the API differs from storage should say it uses the same pairs as the fetches. The comment about empty checks counting as no update stays with the zip.

Tests should pin down the pairs and the combination. With mocks for DataObservable and ApiObservable, checkAudioFeedbackUpdate("de") must query storage and API with ("de", SLIDESHOW) and (null, SLIDE), and never with ("de", SLIDE). checkAudioFeedbackDefaultsUpdate must query both types with null. A case where only the slide lists differ must give true, a case where only the slideshow lists differ must give true, and a case where neither differs must give false. A case where the slide API call completes empty must still end in AudioFeedbacksUndefinedException.

@@ -1,6 +1,7 @@
 /*
  * Loads audio feedback for the SLIDESHOW and SLIDE types, preferring stored data and falling back
- * to the API, and checks whether the API differs from storage. Public methods first resolve the
+ * to the API, and checks whether the API differs from storage, using the same type and language
+ * pairs as the fetches. Public methods first resolve the
  * feedback endpoint through ApiEndpointsObservable, then query each type in turn and merge results
  * slideshow-first. doFetchAll holds the store-or-API rule shared by both fetch methods. Storage
  * goes through DataObservable and remote data through ApiObservable. CacheObservable is read only
@@ -63,6 +64,7 @@
 
   /**
    * Defaults are the entries requested with a null language, for both types.
+   * checkAudioFeedbackDefaultsUpdate reports whether these entries have changed remotely.
    */
   public Maybe<List<AudioFeedback>> fetchAllDefaults() {
       return apiEndpointsObservable.fetch()
@@ -99,7 +101,7 @@
   /**
    * Only the slideshow query is filtered by language. Slide entries are always requested with a
    * null language, so every language's result includes the same slide entries that
-   * fetchAllDefaults returns.
+   * fetchAllDefaults returns. checkAudioFeedbackUpdate checks the same two type and language pairs.
    */
   public Maybe<List<AudioFeedback>> fetchAll(final String language) {
       return apiEndpointsObservable.fetch()
@@ -200,30 +202,53 @@
   }
 
   /**
-   * Runs the slideshow and slide checks against the same endpoint and language and combines them
-   * with zip, which subscribes to both.
+   * Checks the entries that fetchAll loads for the given language: the slideshow entries for that
+   * language and the slide entries requested with a null language. Emits true if either changed.
    */
   public Maybe<Boolean> checkAudioFeedbackUpdate(final String language) {
     return apiEndpointsObservable.fetch()
             .flatMap(new Function<ApiEndpoints, MaybeSource<Boolean>>() {
               @Override
               public MaybeSource<Boolean> apply(final ApiEndpoints apiEndpoints) {
-                Maybe<Boolean> slideshowUpdateCheck = checkAudioFeedbackUpdate(apiEndpoints.feedbackAudio, language, SLIDESHOW_TYPE);
-                Maybe<Boolean> slideUpdateCheck = checkAudioFeedbackUpdate(apiEndpoints.feedbackAudio, language, SLIDE_TYPE);
-
-                // A check that completes empty counts as no update, so zip always has a value from
-                // each side.
-                Boolean defaultUpdated = false;
-                return Single
-                        .zip(slideshowUpdateCheck.defaultIfEmpty(defaultUpdated), slideUpdateCheck.defaultIfEmpty(defaultUpdated), new BiFunction<Boolean, Boolean, Boolean>() {
-                          @Override
-                          public Boolean apply(Boolean slideshowUpdated, Boolean slideUpdated) {
-                            return slideshowUpdated;
-                          }
-                        })
-                        .toMaybe();
+                return checkAllUpdates(apiEndpoints.feedbackAudio, language);
               }
             });
+  }
+
+  /**
+   * Checks the entries that fetchAllDefaults loads, requested with a null language for both types.
+   * Emits true if either type changed.
+   */
+  public Maybe<Boolean> checkAudioFeedbackDefaultsUpdate() {
+    return apiEndpointsObservable.fetch()
+            .flatMap(new Function<ApiEndpoints, MaybeSource<Boolean>>() {
+              @Override
+              public MaybeSource<Boolean> apply(final ApiEndpoints apiEndpoints) {
+                return checkAllUpdates(apiEndpoints.feedbackAudio, null);
+              }
+            });
+  }
+
+  /**
+   * Runs the slideshow check with the given language and the slide check with a null language,
+   * matching the queries of the fetch methods, and combines them with zip, which subscribes to
+   * both. The result is true if either check found a change.
+   */
+  private Maybe<Boolean> checkAllUpdates(final String endpoint, final String slideshowLanguage) {
+    Maybe<Boolean> slideshowUpdateCheck = checkAudioFeedbackUpdate(endpoint, slideshowLanguage, SLIDESHOW_TYPE);
+    Maybe<Boolean> slideUpdateCheck = checkAudioFeedbackUpdate(endpoint, null, SLIDE_TYPE);
+
+    // A check that completes empty counts as no update, so zip always has a value from
+    // each side.
+    Boolean defaultUpdated = false;
+    return Single
+            .zip(slideshowUpdateCheck.defaultIfEmpty(defaultUpdated), slideUpdateCheck.defaultIfEmpty(defaultUpdated), new BiFunction<Boolean, Boolean, Boolean>() {
+              @Override
+              public Boolean apply(Boolean slideshowUpdated, Boolean slideUpdated) {
+                return slideshowUpdated || slideUpdated;
+              }
+            })
+            .toMaybe();
   }
 
   /**
